The loop that writes the PAU JSON array is hard to follow and repeats itself. The text and the title each go through the same cut-then-escape steps, written out twice with their own limit. Every field line repeats the same quoting and comma handling by hand. The comma logic for the last entry sits in a separate if/else and depends on a count copied into a local. The body of the try block is also not indented.

This should be cleaned up so that adding or adjusting a field is a one-line matter. The JSON written for any input must stay byte for byte the same.

Right now buildPAUJSONFile does everything inside one loop. It fetches the PAU, writes the opening brace, and writes className and type as literal lines. Then it takes the content, cuts it to 1024 * 1024 characters if it is longer, escapes it and writes it. It does the same for the title with a limit of 254. Finally it chooses between "\t},\n" and "\t}\n" depending on whether i is below total - 1. The body sits inside a try block whose contents were never indented, which makes the structure harder to read.

The most obvious duplication is the truncate-then-escape pair. Both blocks follow the same shape: check whether length exceeds a limit, replace the string with its prefix of that length, then pass it to StrUtils.escapeForJson. Only the variable and the limit differ. The limits are bare numbers in the loop. 1024 * 1024 appears twice in the text block and 254 twice in the title block. A change to either limit has to touch two spots and keep a comment in step.

The second duplication is the field line itself. Four writes spell out the same pattern: two tabs, quote, name, quote, colon, space, quote, value, quote, then a comma and newline or just a newline. That pattern is easy to get subtly wrong when a field is added, for example by forgetting the closing quote or the comma.

I want to pull the per-entry work into one private method that takes the writer, the PAU and whether it is the last entry. I also want a small method that writes one field line given its name, value and a last flag. A third helper does the cut and escape with a given limit. The two limits become named private constants at the top of the class. Then the loop shrinks to one call per PAU, with the last flag computed as i == paus.size() - 1. The separate total local goes away.

I keep the try/finally with an explicit close rather than switching to try-with-resources. With try-with-resources, an exception from close would be attached as suppressed when the body had already failed. Today, an exception thrown from close in the finally block replaces any exception from the body. That is a change a caller could observe, and this cleanup should not change exceptions. So only the indentation of the block changes.

The output must stay identical, so I check each line against the old string concatenations. writeJSONField builds "\t\t\"" + name + "\": \"" + value + "\"" followed by ",\n" or "\n". For className with value X this yields \t\t"className": "X",\n. The old line produced the same characters: "\t\t\"className\": \"" + PAUTID + "\",\n". The type line passes the literal TEXT and gives \t\t"type": "TEXT",\n as before. canonicalQuestion is the only field passed last = true, so it ends with just a newline, as the old line did. The entry close is "\t},\n" unless last, then "\t}\n", matching the old if/else.

The comma condition moves from i < total - 1 to the negation, i == paus.size() - 1. Since total was paus.size() and i runs from 0 below paus.size(), these agree for every i. With three PAUs, i = 0 and 1 give last = false and write "\t},\n", and i = 2 gives last = true and writes "\t}\n". The comment about that moves up to the loop. With an empty list the loop body never runs, so the file is still "[\n" followed by "]\n", as the method's doc comment says.

Take an example. A PAU has a title of 300 letters a, content Hello, and id P1. The old loop writes className P1 and type TEXT. It leaves Hello uncut because its length is 5, escapes it and writes it. It cuts the title to its first 254 a's and escapes that. The new code calls truncateAndEscape(content, MAX_TEXT_LENGTH). Here value.length() > 1048576 is false, so Hello is only escaped. It calls truncateAndEscape(title, MAX_TITLE_LENGTH), which cuts to 254 a's and escapes. The lines written are the same.

Take a second example, a title of exactly 254 characters with a double quote at position 253. Neither version cuts it, because the comparison is strictly greater than. Both escape the quote afterwards, so the escaped title is longer than 254 characters. That is existing behaviour and stays. I note in the helper's comment that the limit counts characters before escaping, so nobody reads it as a bound on the output length.

Evaluation order and failure behaviour also stay. The old loop writes the opening brace, className and type before it reads the content. If getContent() returned null, the NPE from text.length() came after those writes. In writePAUEntry the className and type lines are written first as well. The text argument is only computed at the third call, so a null content fails at the same point, from value.length() inside the helper. A null title likewise fails after the text line has been written, as before. getPAUTID is now read just before the className write rather than before the brace. It is a plain getter on WEAPAU, probably without side effects, so that difference should not matter.

Nothing outside the writing path needs to change. readPAUsFromXMLFile, readPAUFromXMLFile and main are untouched, and the @Option fields keep their names. The JSON converter test calls main with an input and output path and presumably compares the produced file. Since every character written stays the same, it should keep passing unchanged. The header comment at the top still describes the method correctly, since it writes the array by hand and truncates and escapes text and title.

A test worth having covers a title longer than 254 characters, a text containing quotes and newlines, and a file of more than one PAU. It should pin down that only the final entry lacks the trailing comma, and that the title is cut before escaping. An empty root element should produce exactly "[\n]\n". These cases exercise every branch the helpers now hold: both sides of the last flag, and both sides of the length check in truncateAndEscape.

@@ -28,6 +28,11 @@
 import renviza.watson.wea.common.WEAPAU;
 
 public class GeneratePAUJSONFile {
+	
+	/** Longest PAU text, counted in characters before escaping (1MB). */
+	private static final int MAX_TEXT_LENGTH = 1024 * 1024;
+	/** Longest canonical question, counted in characters before escaping. */
+	private static final int MAX_TITLE_LENGTH = 254;
 	
 	public static List<WEAPAU> readPAUsFromXMLFile(String inpath) throws IOException {
 		List<WEAPAU> paus = new ArrayList<>();
@@ -83,47 +88,49 @@
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		try {
-		outFile.write("[\n");
-		
-		int total = paus.size();
-		for(int i=0; i<paus.size(); i++) {
-			WEAPAU pau = paus.get(i);
-			String PAUTID = pau.getPAUTID();
-
-			outFile.write("\t{\n");
-			// The class name is written as is, while text and title pass through escapeForJson.
-			outFile.write("\t\t\"className\": \"" + PAUTID + "\",\n");
-			outFile.write("\t\t\"type\": \"TEXT\",\n");
-			String text = pau.getContent();
-			// text is cut to at most 1MB
-			if(text.length() > 1024 * 1024) {
-				text = text.substring(0, 1024 * 1024);
-			}
-			text = StrUtils.escapeForJson(text);
-			outFile.write("\t\t\"text\": \"" + text + "\",\n");
-			String canonicalQuestion = pau.getTitle();
-			// Titles longer than 254 characters are cut to their first 254, again before escaping.
-			if(canonicalQuestion.length() > 254) {
-				canonicalQuestion = canonicalQuestion.substring(0, 254);
-			}
-			canonicalQuestion = StrUtils.escapeForJson(canonicalQuestion);
-			outFile.write("\t\t\"canonicalQuestion\": \"" + canonicalQuestion + "\"\n");
-			
+			outFile.write("[\n");
 			// Only the last entry omits the trailing comma; with 3 PAUs, i=0 and i=1 write `},`
 			// and i=2 writes `}`.
-			if( i < total - 1) {
-				outFile.write("\t},\n");
+			for(int i=0; i<paus.size(); i++) {
+				writePAUEntry(outFile, paus.get(i), i == paus.size() - 1);
 			}
-			else {
-				outFile.write("\t}\n");
-			}
-		}
-
-		outFile.write("]\n");
-		
+			outFile.write("]\n");
 		} finally {
 			outFile.close();
 		}
+	}
+	
+	/**
+	 * Writes one PAU as a JSON object; the closing brace carries a trailing comma unless last is
+	 * true.
+	 */
+	private static void writePAUEntry(BufferedWriter out, WEAPAU pau, boolean last) throws IOException {
+		out.write("\t{\n");
+		// The class name is written as is, while text and title pass through escapeForJson.
+		writeJSONField(out, "className", pau.getPAUTID(), false);
+		writeJSONField(out, "type", "TEXT", false);
+		writeJSONField(out, "text", truncateAndEscape(pau.getContent(), MAX_TEXT_LENGTH), false);
+		writeJSONField(out, "canonicalQuestion", truncateAndEscape(pau.getTitle(), MAX_TITLE_LENGTH), true);
+		out.write(last ? "\t}\n" : "\t},\n");
+	}
+	
+	/**
+	 * Writes one `"name": "value"` line; value is written as given, so callers escape it first
+	 * where needed.
+	 */
+	private static void writeJSONField(BufferedWriter out, String name, String value, boolean last) throws IOException {
+		out.write("\t\t\"" + name + "\": \"" + value + "\"" + (last ? "\n" : ",\n"));
+	}
+	
+	/**
+	 * Cuts value to its first maxLength characters if it is longer, then escapes it for JSON.
+	 * The cut happens before escaping, so the result may be longer than maxLength.
+	 */
+	private static String truncateAndEscape(String value, int maxLength) {
+		if(value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		return StrUtils.escapeForJson(value);
 	}
 	
 	@Option(name="-in", usage="path for the input PAU (*.xml) file.", required=true)
